A PageArgument can only be parcelled one instance at a time today, either alone or nested inside Arguments. Each standalone pass starts its own identity collection. A screen that needs to put several page arguments into one parcel, such as a set of pages that share one VSPage, must loop over them by hand. That loses the identity sharing: every element is written in full, and reading gives back separate copies. What is wanted is a supported way to write and read a whole array of page arguments in one pass. A null array and null elements should survive the round trip, and shared instances should stay shared.

The wrapper has two ways in. The first is the instance-level writeToParcel, which always calls write with a fresh org.parceler.IdentityCollection. The second is the static write/read pair, which takes a collection from a caller such as the Arguments helper. The pair does the real work. write asks the collection for the instance's key. If the key is -1, it puts the instance into the collection, writes the new key, and then writes the page through VSPage$$Parcelable and the url string. Any other key is written alone. read mirrors this. It reserves an id, registers a blank PageArgument before reading the page, and returns an already-registered instance whenever the key is known.

The identity sharing only works while every object in one parcel goes through a single collection. The only way to get a fresh collection from this class is writeToParcel, or the creator, which probably calls read with a new collection just as the Arguments creator does. So any caller that wants several page arguments in one parcel has two options. It can wrap each one and write each wrapper, so that every element gets its own collection. Or it can build an IdentityCollection and drive write and read itself, repeating the loop and the null handling at every call site. Nothing in this class offers the collection-wide pass for more than one root object, although that is exactly the case the identity machinery exists for.

My plan is to add a static writeArray and a static readArray next to write and read. writeArray takes the array, the parcel and the flags. It creates one IdentityCollection for the whole array, writes the length, and then writes each element through the existing write with that shared collection. readArray reads the length, creates one collection, and calls the existing read for each slot. Both methods reuse write and read unchanged. So the per-object layout stays as it is: key, then VSPage, then url. Arguments and the creator keep producing and consuming exactly the bytes they do today.

I also considered a List-based pair, or an overload of writeToParcel. A plain array needs no new import and matches the array the creator already builds. An overload of writeToParcel would blur the Parcelable contract, which writes the wrapped object and nothing else. Static methods beside write and read fit the existing shape of the class.

Nulls need a decision. A null array is written as a length marker, NULL_ARRAY, which is -1. readArray returns null when it reads that value. The marker sits in the length slot, so it cannot clash with the -1 that write uses as the "not yet written" result of getKey, which never reaches the parcel. For elements, I don't want to depend on how write treats a null instance. write goes straight to pageArgument$Parcelable.page after the identity lookup, so a null there is risky. Each element is therefore preceded by an int: 0 for a null element, 1 for a present one. readArray leaves a slot null on 0 and calls read on anything else. Any other negative length can only come from a corrupt or mismatched parcel. In that case readArray throws ParcelerRuntimeException with the length in the message, rather than failing later with NegativeArraySizeException.

Here is an example. Take an array of two slots that both hold the same PageArgument a, whose page is p and whose url is "u". With the present code, a caller that wraps each element and calls writeToParcel writes a's key, p and "u" twice, each time under a new collection. Reading gives two distinct PageArgument objects, each with its own copy of the page. With writeArray, the parcel holds 2, then 1 followed by a's new key, p and "u", then 1 followed by a's key alone. readArray returns an array whose two slots are the same object. Now take an array {null, a}. The parcel holds 2, then 0, then 1 with a in full, and readArray gives back {null, a}. A null array becomes the single int -1 and reads back as null.

Some edits follow from this. The header comment describes only single-object passes, so it gains a sentence on the array form and its framing. The comment in writeToParcel says a standalone write starts its own collection and a nested write receives the caller's. It stays true, but I extend it to say that writeArray shares one collection across its elements. The NULL_ARRAY constant goes next to CREATOR. It is private because it describes this class's own framing. The CREATOR, the constructor, getParcel and the signatures of write and read stay exactly as they are, so the presenters, the click listener and the download test compile and behave as before.

The array framing is new and is only ever read by readArray. I am not changing any format that saved data or another process relies on. The bytes that Arguments nests for its pageArgument field do not change at all.

A test should round-trip the shapes above through a Parcel. The case with the same instance twice should come back as the same object in both slots. The {null, a} case should keep the null and restore a's page and url. A null array should read back as null. An empty array should read back as an empty array, not null. Writing a single negative length other than -1 and calling readArray should raise ParcelerRuntimeException. It would also be worth checking that writing one PageArgument through writeToParcel and reading it through the creator still works after the change.

@@ -3,7 +3,9 @@
  * org.parceler library. The write and read of Arguments also call it as their nested step. Each
  * pass shares one IdentityCollection, so a PageArgument that was already written appears again
  * only as its integer key. The order in the parcel is key, then the VSPage through its own
- * parcelable helper, then the url string, and read consumes them in that order.
+ * parcelable helper, then the url string, and read consumes them in that order. writeArray and
+ * readArray carry a whole array in one pass under a single IdentityCollection: the length (or
+ * NULL_ARRAY), then for each slot 0 for null or 1 followed by the element in the layout above.
  */
 package com.valredor.market.mvp.interfaces;
 
@@ -22,6 +24,11 @@
 
   public static final WallpaperDetailPageArgumentCreator CREATOR = new WallpaperDetailPageArgumentCreator();
 
+  /**
+   * Written by writeArray in place of the length when the array itself is null.
+   */
+  private static final int NULL_ARRAY = -1;
+
   public WallpaperDetailMVP$PageArgument$$Parcelable(WallpaperDetailMVP.PageArgument pageArgument) {
     this.pageArgument = pageArgument;
   }
@@ -33,7 +40,7 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // A standalone write starts its own identity collection; a nested write receives the caller's
-    // collection instead.
+    // collection instead, and writeArray shares one collection across all of its elements.
     write(pageArgument, parcel, flags, new org.parceler.IdentityCollection());
   }
 
@@ -48,6 +55,26 @@
       VSPage$$Parcelable.write(pageArgument$Parcelable.page, parcel$Parcelable, flags, identityMap$Parcelable);
       // Parcel.writeString accepts null, and readString gives that null back.
       parcel$Parcelable.writeString(pageArgument$Parcelable.url);
+    }
+  }
+
+  public static void writeArray(com.valredor.market.mvp.interfaces.WallpaperDetailMVP.PageArgument[] pageArguments$Parcelable, Parcel parcel$Parcelable, int flags) {
+    if (pageArguments$Parcelable == null) {
+      parcel$Parcelable.writeInt(NULL_ARRAY);
+      return;
+    }
+    // One identity collection for the whole array, so an instance that appears twice is written in
+    // full once and afterwards only as its key.
+    org.parceler.IdentityCollection identityMap$Parcelable = new org.parceler.IdentityCollection();
+    parcel$Parcelable.writeInt(pageArguments$Parcelable.length);
+    for (WallpaperDetailMVP.PageArgument pageArgument$Parcelable : pageArguments$Parcelable) {
+      // 0 stands for a null element; 1 precedes an element written by write.
+      if (pageArgument$Parcelable == null) {
+        parcel$Parcelable.writeInt(0);
+      } else {
+        parcel$Parcelable.writeInt(1);
+        write(pageArgument$Parcelable, parcel$Parcelable, flags, identityMap$Parcelable);
+      }
     }
   }
 
@@ -70,6 +97,24 @@
     return pageArgument$Parcelable;
   }
 
+  public static com.valredor.market.mvp.interfaces.WallpaperDetailMVP.PageArgument[] readArray(Parcel parcel$Parcelable) {
+    int length = parcel$Parcelable.readInt();
+    if (length == NULL_ARRAY) {
+      return null;
+    }
+    if (length < 0) {
+      throw new ParcelerRuntimeException("Invalid PageArgument array length " + length);
+    }
+    org.parceler.IdentityCollection identityMap$Parcelable = new org.parceler.IdentityCollection();
+    WallpaperDetailMVP.PageArgument[] pageArguments$Parcelable = new WallpaperDetailMVP.PageArgument[length];
+    for (int i = 0; i < length; i++) {
+      if (parcel$Parcelable.readInt() != 0) {
+        pageArguments$Parcelable[i] = read(parcel$Parcelable, identityMap$Parcelable);
+      }
+    }
+    return pageArguments$Parcelable;
+  }
+
   @Override
   public WallpaperDetailMVP.PageArgument getParcel() {
     return pageArgument;
